The comment tests count rows and hardly look at which comments those rows are. The commodity list passes with ten and then eleven entries even if the second page repeats one from the first, and refreshing it is only checked by the count falling back. The order's own list is only opened before anybody has commented, so a screen that never loads anything passes too. We want the tests to pin down which comments each list holds, that an order shows its own comment alone, and that refreshing brings in a comment made meanwhile. Existing checks must stay.

The test for the view screens seeds eleven comments on commodity 103, each with its own text built from the loop index, and then never reads any of those texts back. What it asserts is the number of rows: 10 after opening, 11 after loading more, 10 again after refreshing. The distinct texts are already there, so the data could support a much stronger check than the one it gets.

Take a backend or screen that gets the page offset wrong by one. The first page brings ten comments and the load more brings the tenth again instead of the eleventh. Under the present lines the count is 11 and the layout reaches RefreshState.None, so the wait ends and the test goes on. With the new lines the eleven rows collapse to a set of ten texts, which differs from the set of eleven that were seeded, and the test fails where it should.

The order's list is weaker still. The test waits for OrderTest.count(none) == 0 on an order nobody has commented on. A list that has not loaded yet most likely counts as zero too, so that wait can be satisfied before any answer arrives, and it would also be satisfied by a screen that ignores the order id altogether and shows nothing. I keep the check, because an uncommented order should indeed show nothing, but it needs a counterpart where something is expected.

That counterpart has to tell an order's comments from those of its commodity. So I want two orders of commodity 103: one already commented with a score of 2, and one received and still waiting. The screen for the second order should start empty, and once the buyer comments on it with a score of 5 it should hold exactly "书签很精致 5.0". A screen that queried by commodity by mistake would show the other order's comment as well, giving two rows where the test waits for one.

Getting to the order's screen a second time takes some thought. The merchant reaches it through a button on the sold order in tab 4, and the present test finds exactly one order there after eleven others have been commented, so commented orders evidently leave that tab. Once the buyer has commented, the row is probably gone. I could look for the order in some other tab, but I would be guessing which one and what its button says.

Instead I start the screen again from its own intent. That intent came from the real button and the test already reads the int extra orderId from it, so reusing it keeps whatever the app put in, without my building an intent by hand and having to know every extra. The second screen is a fresh activity, so it has to load its list itself and cannot lean on the first one's state.

The way to that first screen is now needed by two tests: sign in as the merchant, open the orders, wait for the single sold order, check the button reads 查看评价, click it, check the order id. I move this into one method that returns the activity, with every assertion and wait in it unchanged. It is an instance method, because the helpers it inherits for waiting and for fetching the next activity are only called from instance code in the places I am sure of.

Sending a comment through the repository also becomes a helper, taking the order, the commodity, the score and the text. The loop does this inline with a fixed score and a fixed commodity today, and three tests would otherwise repeat the same list and the same getResultStatus assertion. The picture field stays an empty string as it is now.

For reading lists back I use each comment's text followed by its score, in the order of the list. This must be a copy, since the comments helper hands out the adapter's backing list, and a first page remembered by reference would change under the test as soon as the second page arrived. It assumes that the view screen's adapter holds the same CommentResponse elements as the goods detail's, which is probably so but is the first thing to look at if a cast fails.

In the paging test I then remember the first page, check that after loading more the first ten rows are still that page, that there are eleven rows, and that as a set they equal the seeded ones. Eleven rows and eleven distinct texts together mean each comment appears once. After the refresh the list must equal the remembered first page, as nobody has commented in between.

I deliberately do not assert newest-first order on the view screens. The lists are probably sorted that way, but these cases are about which comments appear, and sets say that without tying the test to a sort rule. Comparing the first page with itself after a refresh does require the order to be stable, which paging needs anyway if it is not to skip or repeat rows.

The refresh itself deserves a case where the answer changes. Dropping from 11 to 10 shows that the list shrinks, yet merely cutting the local list back to its first ten entries would pass, and so would the comparison with the remembered page. So a further test opens the list with one comment, adds a second comment while it is open, and refreshes. It must end with two rows holding both texts. A refresh that appended would give three, and one that fetched nothing would stay at one.

Staying under ten comments there matters. With eleven or more, whether the new comment lands on the first page would depend on the sort order, which is what I chose not to assert. With two comments everything fits on one page whatever the order. I also wait for RefreshState.None before asking for the refresh, because the layout probably declines to start while it is still finishing the initial load.

On the order's list I repeat the refusal of refresh and load more once it has a comment in it, since the existing test only sees that on an empty list, where a layout might refuse merely for lack of content. After that I open the list by commodity from the same place and expect both comments, which proves that the first order's comment exists and was left out on purpose. The header comment describes two tests, so it has to describe four afterwards.

@@ -2,9 +2,11 @@
  * Drives the app's comment screens against the backend. received builds an order up to the point
  * where it waits for the buyer's comment, and leaves the buyer signed in. The first test publishes
  * a rated comment with one picture through the publish screen, then reads it back on the goods
- * detail's comments page. The second test seeds eleven comments straight through the repository,
- * checks paging and refresh on a commodity's list, and checks that an order's list refuses both
- * refresh and load more.
+ * detail's comments page. The other tests seed comments straight through the repository. The second
+ * seeds eleven, checks paging and refresh on a commodity's list down to which comments it holds,
+ * and checks that an order's list refuses both refresh and load more. The third checks that an
+ * order's list holds that order's comment alone. The fourth checks that refreshing a commodity's
+ * list brings in a comment made since it was opened.
  */
 package com.veldavio.beautiful;
 
@@ -47,6 +49,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Comments: the buyer publishes them on a received order; they are read by order and by commodity. */
@@ -72,6 +76,44 @@
     @SuppressWarnings("unchecked")
     static List<CommentResponse> comments(RecyclerView list) {
         return ((BaseQuickAdapter<CommentResponse, ?>) list.getAdapter()).getData();
+    }
+
+    /** Comments on a received order of the commodity; the buyer must be signed in. */
+    static void comment(int id, long commodityId, float score, String content) {
+        List<OrderCommentRequest> one = new ArrayList<>();
+        // Sending through the repository skips the publish screen, including its need for a
+        // picture.
+        one.add(new OrderCommentRequest(commodityId, score, content, ""));
+        assertTrue(OrderTest.repo().mineOrdersOrderIdComment(id, one).blockingFirst().getResultStatus());
+    }
+
+    /**
+     * The text and score of each loaded comment, in the list's order. This is a copy, so what it
+     * holds stays put when the list loads again.
+     */
+    static List<String> lines(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (CommentResponse comment : comments(list)) {
+            lines.add(comment.getCommentContent() + " " + comment.getScore());
+        }
+        return lines;
+    }
+
+    /** The comments screen the merchant opens from the only sold order waiting for its comment. */
+    ViewCommentsActivity soldOrdersComments(int id) {
+        signIn(MERCHANT);
+        OrderActivity orders = OrderTest.openOrders();
+        RecyclerView toComment = OrderTest.list(orders, OrderTest.SOLD, 4);
+        waitFor("the sold order", () -> OrderTest.count(toComment) == 1);
+        // On a sold order, the waybill button reads as the entry to viewing its comments.
+        View view = OrderTest.row(orders, toComment, 0, R.id.deliverWaybill);
+        assertEquals("查看评价", OrderTest.text(view));
+        view.performClick();
+        ViewCommentsActivity byOrder = next(orders, ViewCommentsActivity.class);
+        // The order's id travels as the int extra "orderId". 0 is only the default when the extra
+        // is absent.
+        assertEquals(id, byOrder.getIntent().getIntExtra("orderId", 0));
+        return byOrder;
     }
 
     /** The comments page of the goods detail, once it has its list. */
@@ -180,12 +222,11 @@
     public void commodityCommentsArePagedAndRefreshedWhileAnOrdersAreNot() {
         // Eleven comments, one over the first page of 10, so a second page holds exactly one. Each
         // comment needs its own received order.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            List<OrderCommentRequest> one = new ArrayList<>();
-            // Sending through the repository skips the publish screen, including its need for a
-            // picture.
-            one.add(new OrderCommentRequest(103L, 5f, "第" + i + "枚书签", ""));
-            assertTrue(OrderTest.repo().mineOrdersOrderIdComment(received(103L), one).blockingFirst().getResultStatus());
+            String content = "第" + i + "枚书签";
+            comment(received(103L), 103L, 5f, content);
+            seeded.add(content + " 5.0");
         }
         MainActivity main = launch(MainActivity.class);
         ViewCommentsActivity.start(main, 103L);
@@ -193,6 +234,7 @@
         RecyclerView list = byCommodity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = byCommodity.findViewById(R.id.refresh);
         waitFor("the first page", () -> OrderTest.count(list) == 10);
+        List<String> firstPage = lines(list);
         // autoLoadMore returns true only when it actually starts loading.
         assertTrue(refresh.autoLoadMore());
         pass(Duration.ofSeconds(2));
@@ -202,27 +244,23 @@
             pass(Duration.ofMillis(100));
             return OrderTest.count(list) == 11 && refresh.getState() == RefreshState.None;
         });
+        // The second page goes below the first. Eleven rows with the eleven seeded texts mean that
+        // no comment is repeated or left out between the pages.
+        List<String> bothPages = lines(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, bothPages.size());
+        assertEquals(new HashSet<>(seeded), new HashSet<>(bothPages));
         assertTrue(refresh.autoRefresh());
         pass(Duration.ofSeconds(2));
         // A refresh replaces the list with page 1 instead of appending to it, so the count drops
         // back from 11 to 10.
         waitFor("the first page again", () -> OrderTest.count(list) == 10);
+        // Nobody has commented in between, so the page holds what it held at first.
+        assertEquals(firstPage, lines(list));
 
         // A fresh received order of commodity 101, not yet commented, seen from the merchant's
-        // side below.
-        int id = received(101L);
-        signIn(MERCHANT);
-        OrderActivity orders = OrderTest.openOrders();
-        RecyclerView toComment = OrderTest.list(orders, OrderTest.SOLD, 4);
-        waitFor("the sold order", () -> OrderTest.count(toComment) == 1);
-        // On a sold order, the waybill button reads as the entry to viewing its comments.
-        View view = OrderTest.row(orders, toComment, 0, R.id.deliverWaybill);
-        assertEquals("查看评价", OrderTest.text(view));
-        view.performClick();
-        ViewCommentsActivity byOrder = next(orders, ViewCommentsActivity.class);
-        // The order's id travels as the int extra "orderId". 0 is only the default when the extra
-        // is absent.
-        assertEquals(id, byOrder.getIntent().getIntExtra("orderId", 0));
+        // side.
+        ViewCommentsActivity byOrder = soldOrdersComments(received(101L));
         RecyclerView none = byOrder.findViewById(R.id.recyclerView);
         // Nobody has commented on this order yet, so its list loads empty.
         waitFor("the order's comments", () -> OrderTest.count(none) == 0);
@@ -231,4 +269,64 @@
         assertFalse(fixed.autoRefresh());
         assertFalse(fixed.autoLoadMore());
     }
+
+    @Test
+    public void anOrdersListHoldsItsOwnCommentAndNoOtherOfTheCommodity() {
+        // Another order of the same commodity, whose comment must stay out of the order's list.
+        comment(received(103L), 103L, 2f, "书签有折痕");
+        int id = received(103L);
+        ViewCommentsActivity before = soldOrdersComments(id);
+        RecyclerView none = before.findViewById(R.id.recyclerView);
+        waitFor("the uncommented order's comments", () -> OrderTest.count(none) == 0);
+
+        signIn(BUYER);
+        comment(id, 103L, 5f, "书签很精致");
+        assertEquals("FINISHED", OrderTest.status(id));
+        signIn(MERCHANT);
+        // A commented order no longer waits in the tab it was opened from, so the intent its button
+        // made is used once more.
+        before.startActivity(before.getIntent());
+        ViewCommentsActivity after = next(before, ViewCommentsActivity.class);
+        RecyclerView own = after.findViewById(R.id.recyclerView);
+        waitFor("the order's comment", () -> OrderTest.count(own) == 1);
+        assertEquals(Arrays.asList("书签很精致 5.0"), lines(own));
+        // The order's list stays fixed with a comment in it, too.
+        SmartRefreshLayout fixed = after.findViewById(R.id.refresh);
+        assertFalse(fixed.autoRefresh());
+        assertFalse(fixed.autoLoadMore());
+
+        // The commodity's list holds the comments of both orders.
+        ViewCommentsActivity.start(after, 103L);
+        ViewCommentsActivity byCommodity = next(after, ViewCommentsActivity.class);
+        RecyclerView both = byCommodity.findViewById(R.id.recyclerView);
+        waitFor("the commodity's comments", () -> OrderTest.count(both) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("书签有折痕 2.0", "书签很精致 5.0")), new HashSet<>(lines(both)));
+    }
+
+    @Test
+    public void refreshingACommoditysListBringsInACommentMadeMeanwhile() {
+        comment(received(103L), 103L, 3f, "第一枚书签");
+        MainActivity main = launch(MainActivity.class);
+        ViewCommentsActivity.start(main, 103L);
+        ViewCommentsActivity byCommodity = next(main, ViewCommentsActivity.class);
+        RecyclerView list = byCommodity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = byCommodity.findViewById(R.id.refresh);
+        waitFor("the only comment", () -> OrderTest.count(list) == 1);
+        assertEquals(Arrays.asList("第一枚书签 3.0"), lines(list));
+
+        // Two comments fit on one page, so the new one shows whatever the order of the list.
+        comment(received(103L), 103L, 4f, "第二枚书签");
+        waitFor("the end of the first load", () -> {
+            pass(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+        assertTrue(refresh.autoRefresh());
+        pass(Duration.ofSeconds(2));
+        // Appending instead of replacing would give three rows, and fetching nothing only one.
+        waitFor("both comments", () -> {
+            pass(Duration.ofMillis(100));
+            return OrderTest.count(list) == 2 && refresh.getState() == RefreshState.None;
+        });
+        assertEquals(new HashSet<>(Arrays.asList("第一枚书签 3.0", "第二枚书签 4.0")), new HashSet<>(lines(list)));
+    }
 }
